When the user touches a bar and lets go without moving the thumb, the image gets the value of whichever bar moved last. Contrast can jump to the brightness setting even though its bar still shows 128. Each bar should apply only its own shown position.

All three bars share one `currentProgress` field. `onProgressChanged` writes into it, and `onStopTrackingTouch` reads it back to feed `setSaturation`, `setBrightness` or `setContrast`. This assumes a progress report always comes just before a release from the same bar. That is not true. A touch that grabs the thumb and lifts without moving it fires start and stop tracking but no progress change. The stale value from another bar then goes to the released bar's setter. Say brightness is dragged to 200, so `currentProgress` is 200. The user then taps the contrast thumb at 128 and lifts. Today `setContrast(200)` runs and `handleImage` renders that, while the contrast bar still reads 128. After the fix, `setContrast(128)` runs, which matches the bar.

The simplest fix is to ask the released bar for its own position with `seekBar.getProgress()` in `onStopTrackingTouch`. The bar itself is the source of truth, so the shared field has no job left. I could instead keep one stored value per bar inside `onProgressChanged`. That would copy state the `SeekBar` already holds, and it would still need the initial 128 wired in separately. So I drop `currentProgress` along with its comment, which would now be false, and leave `onProgressChanged` empty. It has to stay because the listener interface requires it. The bars still apply nothing while dragging. The comment about one `handleImage` call per gesture stays accurate.

Nothing else changes. The filter type selection, the preview update, the result handling on OK and the bitmap recycling stay as they are. The existing test that calls `onStopTrackingTouch` with the brightness bar still works. Any progress it sets on that bar beforehand is exactly what `getProgress()` returns. A test worth adding moves one bar to a non-default value, then releases a different bar without a progress change. It should check that the second setter receives that bar's own position (128), not the first bar's value.

@@ -39,12 +39,6 @@
     private SeekBar saturationBar;
 
     private PhotoEnhance imageProcessor;
-
-    /**
-     * Shared by all three bars; it holds the last progress reported, which is the value of the bar
-     * just released.
-     */
-    private int currentProgress = 0;
 
     private Bitmap sourceBitmap;
 
@@ -100,7 +94,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        currentProgress = progress;
+
     }
 
     @Override
@@ -115,18 +109,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        // Read the released bar's own position: a touch that does not move the thumb reports no
+        // progress change, so the value must not come from whichever bar moved last.
+        int progress = seekBar.getProgress();
+
         // Saturation is the default, so the saturation case only needs to call its setter.
         int filterType = imageProcessor.Enhance_Saturation;
         switch (seekBar.getId()) {
             case R.id.saturation:
-                imageProcessor.setSaturation(currentProgress);
+                imageProcessor.setSaturation(progress);
                 break;
             case R.id.brightness:
-                imageProcessor.setBrightness(currentProgress);
+                imageProcessor.setBrightness(progress);
                 filterType = imageProcessor.Enhance_Brightness;
                 break;
             case R.id.contrast:
-                imageProcessor.setContrast(currentProgress);
+                imageProcessor.setContrast(progress);
                 filterType = imageProcessor.Enhance_Contrast;
                 break;
         }
